Saving a unit type treats spaces inconsistently. A name made only of spaces passes the required-name check and is sent as a unit name, both when adding and when renaming. Spaces before or after a real name are sent too, although the rename check already ignores them when deciding whether anything changed.

Spaces around a name should never count as part of it. A name of only spaces should be refused with the existing "enter name" error, which should stay until something other than spaces is typed. Names should be sent without surrounding spaces, so that unit lists do not collect blank or near-duplicate entries.

The field text is read in four places on the save path, and those places do not agree on what the name is. addUnitType checks the raw text with isNotEmpty, and its add branch puts the raw text into the map under KEY_NAME. editUnitType trims the text for its comparison with unitTypeName, but then puts the raw text into its own map. The root cause is therefore that no single value counts as the entered name, and each place decides for itself whether whitespace matters.

The clearest failure is a blank name. With three spaces in the field in add mode, the raw text has length 3, isNotEmpty is true, the keyboard is hidden, and generalDataViewModel.addUnitType receives a map whose KEY_NAME is three spaces. In edit mode with an original name of "Kg", the same input passes the same check. The comparison then sets "Kg" against the empty string, finds them different, and the three spaces go out as the new name. Once both paths work on the trimmed text, that text is empty in either mode, the please_enter_name error is set on tlUnitType, and no request is made.

The second failure is quieter. Typing " Box " in add mode sends " Box " today, spaces included, and renaming "Kg" to "Gram " sends "Gram ". With the trimmed value in both maps these become "Box" and "Gram". The view model or the server may already clean names up, and that still has to be checked, but this screen should not depend on it. The rename comparison shows that surrounding spaces are not meant to be significant here.

I want one small private helper that returns the trimmed field text, with addUnitType calling it once. The result is used for the emptiness check, passed to editUnitType as a parameter, and put into both maps. The alternative is to add trim() at each place that reads the field. That would work, but it keeps the repeated reads that let these places drift apart. Passing the value along also guarantees that the text that was validated is the text that is sent.

The rename comparison needs care when the stored name itself has surrounding whitespace. unitTypeName holds the name as it was received. If that is "Kg " and the user saves without touching the field, the present code compares "Kg" with "Kg ", sees a difference, and sends "Kg " back, which achieves nothing. I could trim unitTypeName as well, so that this case counts as unchanged, but then such a record could not be cleaned up by simply saving it. I prefer to leave the captured value alone. The same save then sends "Kg", and the request finally has a purpose. The comment on unitTypeName should say this, because the asymmetry otherwise looks like an oversight.

The ordinary unchanged case keeps its behaviour. With an original name of "Kg", both "Kg" and "Kg " trim to "Kg", the comparison finds no difference, and nothing is sent. Whether the screen should also close in that situation is a separate question that I leave alone.

The text watcher has to follow the new rule. It clears the error as soon as the text is not empty, so after a refused save a single space would remove the message even though pressing save again would only bring it back. Checking isNotBlank instead keeps the error while the field holds nothing but whitespace and clears it at the first real character. Kotlin's trim() and isNotBlank() both rely on the same definition of whitespace, so the watcher and the save check cannot disagree about a tab or a similar character. I also give afterTextChanged a block body, since the else Unit branch only serves the expression form.

In addUnitType I turn the check around so that the refused case returns early. The error then sits directly beside the condition that causes it, and the rest of the function deals only with a usable name. The keyboard is still hidden only after the name has been accepted, and the message resource is the same one. Spaces inside a name, as in "Half box", are untouched, because trim() only affects the ends.

The generated binding calls addUnitType() without arguments, so its signature has to stay as it is. editUnitType is private, which means that giving it a parameter affects no other class. The comments that describe the untrimmed check and the trimming comparison would become false, so they need rewording, and the summary at the top should mention that the name is trimmed.

A test should pin down the values handed to the view model. In add mode, three spaces should produce the error and no call, and " Box " should produce a map with "Box". In edit mode starting from "Kg", three spaces should produce the error, "Kg " should produce no call, and "Gram " should send "Gram" together with the existing id. Starting from a stored "Kg ", an untouched save should send "Kg". For the watcher, the error should survive a typed space and disappear after a letter.

@@ -3,9 +3,9 @@
  * record taken from intent extras. onCreate inflates the binding, injects dependencies, and
  * initialises utils, the intent manager and the view model before any lazy intent value is read.
  * It then registers a view model observer and hands this activity to the binding. addUnitType
- * validates the field and sends either an add map or an edit map to GeneralDataViewModel. The
- * observer reacts to the view model's result flags by setting ACTIVITY_ADD_UNIT_TERM_RESULT and
- * finishing.
+ * trims the entered name, validates it and sends either an add map or an edit map to
+ * GeneralDataViewModel. The observer reacts to the view model's result flags by setting
+ * ACTIVITY_ADD_UNIT_TERM_RESULT and finishing.
  */
 package com.obrolio.mixbit.service.unitTypes
 
@@ -57,8 +57,9 @@
     private lateinit var binding: ActivityAddUnitTypeBinding
 
     /**
-     * Holds the unit name captured in edit mode. editUnitType compares the field against it so an
-     * unchanged name sends no request.
+     * Holds the unit name captured in edit mode, exactly as it was received. editUnitType compares
+     * the trimmed field text against it, so an unchanged name sends no request, while a stored name
+     * with surrounding whitespace is sent again in its trimmed form.
      */
     private var unitTypeName: String? = null
 
@@ -123,8 +124,11 @@
     }
 
     private fun setToolBar() = binding.edtUnitType.addTextChangedListener(object : TextWatcher {
-        // Clears the error that addUnitType sets on an empty name once any text is entered.
-        override fun afterTextChanged(s: Editable?) = if (s.toString().isNotEmpty()) binding.tlUnitType.error = null else Unit
+        // Clears the error that addUnitType sets on a blank name once the text holds more than
+        // whitespace. Spaces alone leave it in place, since addUnitType would reject them again.
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().isNotBlank()) binding.tlUnitType.error = null
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
@@ -136,32 +140,40 @@
         else -> Unit
     }
 
-    private fun editUnitType() {
-        // The comparison trims the text. For example, with an original name of "Kg", the text "Kg
-        // " counts as unchanged and nothing is sent.
-        if (isFromEditUnitType && unitTypeName != binding.edtUnitType.text.toString().trim()) {
+    /**
+     * Returns the unit name in the field without surrounding whitespace. Validation, the comparison
+     * in editUnitType and both request maps use this value, so they all judge the same text.
+     */
+    private fun enteredName() = binding.edtUnitType.text.toString().trim()
+
+    private fun editUnitType(name: String) {
+        // The name is already trimmed. For example, with an original name of "Kg", the text "Kg "
+        // counts as unchanged and nothing is sent.
+        if (isFromEditUnitType && unitTypeName != name) {
             val map = HashMap<String, String>()
             map[constant.KEY_ID] = (unitType as Data).id.toString()
-            map[constant.KEY_NAME] = binding.edtUnitType.text.toString()
+            map[constant.KEY_NAME] = name
             generalDataViewModel.editUnitType(map)
         }
     }
 
     /**
-     * Add unit type.
+     * Saves the entered name, as a new unit type or as a rename depending on the mode.
      */
     fun addUnitType() {
-        // The emptiness check is not trimmed, so a name made only of spaces passes it.
-        if (binding.edtUnitType.text.toString().isNotEmpty()) {
-            utils.hideSoftKeyboard(this)
-            if (isFromEditUnitType)
-                editUnitType()
-            else {
-                val map = HashMap<String, String>()
-                map[constant.KEY_NAME] = binding.edtUnitType.text.toString()
-                generalDataViewModel.addUnitType(map)
-            }
-        } else
+        val name = enteredName()
+        // The name is trimmed, so one made only of spaces is rejected like an empty one.
+        if (name.isEmpty()) {
             binding.tlUnitType.error = getString(R.string.please_enter_name)
+            return
+        }
+        utils.hideSoftKeyboard(this)
+        if (isFromEditUnitType)
+            editUnitType(name)
+        else {
+            val map = HashMap<String, String>()
+            map[constant.KEY_NAME] = name
+            generalDataViewModel.addUnitType(map)
+        }
     }
 }
